The real-name config stores the play limit in hours and uses -1 for "no limit", but it gives callers nothing beyond the raw number. Every caller converts hours to minutes itself and compares against the online time. None of them can tell "no limit configured" apart from a real limit, and none can ask how much play time is left. The config should answer these play-limit questions itself: whether a limit is set, the limit in minutes, the minutes remaining for a given play time, and whether the limit has been reached.

The config class parses the server's `not_verify_limit_hour` string into `limitHours`. Before parsing, `applyConfig` resets the field to -1. An empty or unparsable string therefore leaves -1, and that is the class's way of saying the server sent no limit. The only way out is `getLimitHours()`, which returns the raw double with no interpretation.

I know of two callers that use it. Both do the same thing. `VerifyNameUtil` compares `totalPlayTimeMin >= (dataEntity.getLimitHours() * 60)`. `RealNameManager` compares the online clock against `config.getLimitHours() * 60`. So the hours-to-minutes conversion is copied in more than one place. Neither comparison handles the sentinel on its own terms: with the default -1, the product is -60 and any play time passes the `>=` test. `RealNameManager` probably relies on other conditions in the same branch to keep that from mattering, but the config should not force every caller to remember it.

What I want is for the config to own the meaning of its limit. It should answer four questions. Is there a play limit at all? What is it in minutes? How many minutes remain after a given amount of play? Has that play reached the limit? These are the questions a countdown or a "you must verify now" prompt needs, and the answers depend only on data this class already holds.

The first decision is what counts as "no limit". The obvious answer is `limitHours == -1`, but `Double.parseDouble` accepts more than plain numbers. A server value of "-2" parses to -2. "NaN" parses to NaN, and "Infinity" to positive infinity. None of these is a usable limit. I treat a value as a real limit only when it is finite and not negative. That also makes 0 a valid limit that is reached immediately, which matches how the existing `>=` comparisons behave at zero. A small private static check for this keeps the rule in one place, so the other helpers do not repeat it.

The second decision is the unit. The callers already think in minutes: online time and total play time are compared against hours times 60. So the new queries take played minutes and return minutes. The limit in minutes is returned as a double, because `limitHours` is a double and a limit of 1.5 hours must stay 90 minutes, not be truncated. When there is no limit, the minutes query returns -1, the same sentinel the class already uses everywhere else. Callers then get one convention, not two. A named constant for the 60 minutes in an hour avoids scattering another bare 60.

For remaining minutes I subtract the played minutes from the limit and clamp at zero. A negative "time left" is meaningless to a countdown, and "0 left" is what a caller wants once the limit has passed. With no limit the method returns -1 and does not pretend there is an infinite or zero budget.

The played-minutes argument needs some care too. A clock that has not started could report a negative value, and a bad computation upstream could produce NaN. I normalise by taking the value only when it is greater than zero and otherwise using zero. NaN fails the `> 0` test, so it also becomes zero, which avoids a NaN leaking into the remaining-time result. Positive infinity passes through, and the clamp turns the resulting negative infinity into 0 remaining, which is the sensible answer.

"Limit reached" is then simply: a limit exists and the normalised played minutes are greater than or equal to the limit in minutes. I keep `>=` on purpose so that, for every configured limit, the answer agrees with the comparisons the callers already make. The only difference is for the no-limit case, where the new query says false and does not trip on -60.

I considered changing `getLimitHours()` to hide the sentinel, for example by returning 0 or NaN when nothing is configured. That would silently change what `VerifyNameUtil` and `RealNameManager` compute today, and the task is to add answers, not to change existing ones. The getter keeps returning the parsed value exactly as it does now. I only sharpen its javadoc to say that -1 means missing or unparsable. I also considered moving the comparison into the callers with a guard, but this class belongs to this file's job, and the callers can switch to the new queries on their own schedule.

I also thought about interpreting `tipMinutes` here, for example "which reminder is due next". But the list's meaning (minutes of play, or minutes before the limit) is not settled by anything in this class. Guessing it would bake an assumption into a public method. The play-limit questions have no such ambiguity, so I keep the feature to those.

Beyond the new methods, a few comments have to change so they stay true. The `limitHours` field comment should say what -1 and other out-of-range values mean. The comment in `applyConfig` that explains the reset to -1 should note that, for the hour limit, -1 now reads as "no play limit" through the new queries. `ExtendedVerifyConfig` extends this class. Because the new methods are `final` like every other accessor here, a subclass cannot redefine them inconsistently. A subclass that happens to declare a method with the same signature would be a conflict, which I should check. None of the listed callers declare such methods, as far as I know.

Two examples make the behaviour concrete. With `not_verify_limit_hour` set to "1.5", `getLimitHours()` still returns 1.5. The limit in minutes is 90. At 80 played minutes the remaining time is 10 and the limit is not reached; at 95 the remaining time is 0 and it is reached. With the field missing, `getLimitHours()` returns -1 as before, and a caller doing its own multiplication still gets -60 and still finds any play time at or above it. The new queries instead report no limit: -1 minutes, -1 remaining, and "not reached" for any play time.

A test should pin down several things. The 1.5-hour case: 90 minutes, and 10 and 0 remaining at 80 and 95 played. Zero hours is a limit reached at zero play. Missing, "abc", "-2", "NaN" and "Infinity" all report no limit with -1 minutes. Negative and NaN played minutes are treated as zero. Reapplying a config without the hour field turns a previously set limit back into "no limit", because `applyConfig` resets the field first. A test should also confirm that `getLimitHours()` returns exactly the parsed value in every one of these cases, so existing callers see no change.

@@ -14,13 +14,19 @@
  */
 public class VerifyNameConfig {
 
+    /** Minutes in one hour, used to turn the hour limit into minutes. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /** The countdown listener. */
     private CountdownListener countdownListener;
 
     /** The verify listener. */
     private VerifyStateListener verifyListener;
 
-    /** The limit hours. */
+    /**
+     * The limit hours. -1 when the value is missing or does not parse. Any negative or
+     * non-finite value means there is no play limit.
+     */
     private double limitHours = -1;
 
     /** The tip count. */
@@ -50,6 +56,7 @@
         }
         // Each number is reset to -1 before parsing, so a missing or unparsable value reads as -1
         // rather than the previous config's value.
+        // For the hour limit, -1 (like any negative or non-finite value) means no play limit.
         limitHours = -1;
         if (!TextUtils.isEmpty(verifyv3.not_verify_limit_hour)) {
             try {
@@ -120,6 +127,27 @@
     }
 
     /**
+     * Checks whether an hour value describes a real play limit.
+     *
+     * @param hours the hours
+     * @return true if the value is finite and not negative
+     */
+    private static boolean isUsableHours(double hours) {
+        return !Double.isNaN(hours) && !Double.isInfinite(hours) && hours >= 0;
+    }
+
+    /**
+     * Normalizes a played minutes value.
+     *
+     * @param playedMinutes the played minutes
+     * @return the played minutes, or 0 if the value is negative or not a number
+     */
+    private static double normalizePlayedMinutes(double playedMinutes) {
+        // Negative and NaN counts are read as no play at all.
+        return playedMinutes > 0 ? playedMinutes : 0;
+    }
+
+    /**
      * Sets the countdown listener.
      *
      * @param countdownListener the new countdown listener
@@ -159,10 +187,31 @@
     /**
      * 获取限制游玩时间
      *
-     * @return the limit hours
+     * @return the limit hours as parsed, -1 if missing or unparsable
      */
     public final double getLimitHours() {
         return limitHours;
+    }
+
+    /**
+     * Checks whether a play limit is configured.
+     *
+     * @return true if the limit hours are finite and not negative
+     */
+    public final boolean hasPlayLimit() {
+        return isUsableHours(limitHours);
+    }
+
+    /**
+     * Gets the play limit in minutes.
+     *
+     * @return the limit in minutes, or -1 if no play limit is configured
+     */
+    public final double getLimitMinutes() {
+        if (!hasPlayLimit()) {
+            return -1;
+        }
+        return limitHours * MINUTES_PER_HOUR;
     }
 
     /**
@@ -210,4 +259,31 @@
     public final int getVisitorFreeDays() {
         return visitorFreeDays;
     }
+
+    /**
+     * Gets the play minutes left before the limit is reached.
+     *
+     * @param playedMinutes the minutes played so far; negative or NaN counts as 0
+     * @return the minutes left, never below 0, or -1 if no play limit is configured
+     */
+    public final double getRemainingMinutes(double playedMinutes) {
+        if (!hasPlayLimit()) {
+            return -1;
+        }
+        double remaining = getLimitMinutes() - normalizePlayedMinutes(playedMinutes);
+        return Math.max(0, remaining);
+    }
+
+    /**
+     * Checks whether the played minutes have reached the play limit.
+     *
+     * @param playedMinutes the minutes played so far; negative or NaN counts as 0
+     * @return true if a play limit is configured and the played minutes are at or above it
+     */
+    public final boolean isLimitReached(double playedMinutes) {
+        if (!hasPlayLimit()) {
+            return false;
+        }
+        return normalizePlayedMinutes(playedMinutes) >= getLimitMinutes();
+    }
 }
